Loads of byte array models read the caller's own array, and they read it only when the data is requested. A caller that fills one working array again and again cannot safely start a load and then refill the array: the pending load, or a buffer or stream already handed out, picks up the new contents. Let callers opt in to loads that keep the bytes as they were when the load was set up, for both the ByteBuffer and the InputStream factories and for loaders built directly. Anyone who does not opt in must see no difference and pay for no copy.

The loader takes a byte array as its model, and buildLoadData hands that same reference to two places: the SourceKey and the ByteArrayFetcher. Nothing is copied on the way. The header comment says the fetcher converts the bytes on request, so there is a gap between setting up the load and reading the array. Whatever the array holds when the conversion runs, or later still, is what the consumer gets.

The sharing does not stop at conversion either. The ByteBuffer decoder uses ByteBuffer.wrap, and the comment beside it already admits that later changes to the bytes show through the buffer. The InputStream decoder returns a ByteArrayInputStream, which also reads from the array it was given instead of keeping its own. So both results stay tied to the caller's array for as long as they are in use, and a caller has no way to ask for anything else.

Take a caller with the array {1, 2, 3, 4} that obtains its load data and then refills the array with {9, 9, 9, 9} before the conversion runs. Under the present lines the wrapped buffer gives 9 at index 0, because the fetcher holds the refilled array. With the new option on, buildLoadData clones the array first, the fetcher holds {1, 2, 3, 4}, and the buffer gives 1 at index 0.

The stream shows the later half of the problem. Suppose the same {1, 2, 3, 4} is converted at once, the consumer reads one byte and gets 1, and the caller then writes 9 at index 1. Today the next read returns 9. With the option on it returns 2, since the stream runs over the private copy and the caller's write never reaches it.

The tempting small fix is to copy inside the decoders, right where wrap and the stream constructor are called. That only covers the second half: by the time convert runs, the caller may have refilled the array already, and the copy would faithfully preserve the wrong bytes. The copy has to be taken in buildLoadData, the last point at which the loader still runs as part of setting up the load. Doing it there also covers any ByteDecoder somebody passes to the loader directly, without that decoder knowing about it.

A read-only buffer is another option the wrap comment might suggest, but it solves a different matter. It keeps the consumer from writing through the buffer, while the caller's own writes still show. It would also do nothing for the stream.

Copying always would be simpler than a switch, yet I don't want it. Callers who never touch the array after handing it over are probably the common case, and they would pay for a second allocation of the full model on every load. It would also change what they receive: today the wrapped buffer's backing array is the very array they passed. So the behaviour is a boolean called snapshot, off by default, and with it off the source variable is simply the original reference.

The key needs thought. If only the fetcher received the copy, the key would still be built on an array whose contents can move on, and key and data could end up describing different bytes. I therefore build both from the same source. A refilled array then gives the second load a key resting on a second copy, apart from the first.

That has a consequence I should state openly. How SourceKey compares its argument still has to be checked. If it relies on the array's own equals, that is identity, so two snapshots of equal content give unequal keys and any reuse based on that key is lost in this mode. For an array that gets refilled, a miss is the safer outcome, because a hit could return the earlier content. The constructor's comment says that such keys may not match, so whoever switches it on knows the price.

For the public surface, the existing one-argument ByteArrayLoader constructor stays and delegates with false. The two factories have no declared constructor ahead of their build methods, and callers can probably create them with no arguments. Once I add a constructor taking the flag, the implicit one disappears, so each factory must declare a public no-argument constructor explicitly or existing construction would stop compiling. Each factory keeps the flag in a field and passes it as the second argument when it builds its loader.

Edge cases are modest. An empty array clones to another empty array and behaves as before. A null model with the option on fails at clone inside buildLoadData; with the option off, null travels exactly the path it does now. The copy is only as good as the moment it is taken, so a caller writing from another thread during buildLoadData can still get a mixture, and the option promises nothing about that. If one fetcher is asked to convert twice, both results share the one copy, which is fine because the caller has no reference to it. The wrap comment becomes too broad once snapshots exist, so it has to mention the exception, and the header should describe the option too.

Tests should pin the default first: with the no-argument factory, the buffer's array() is the same instance that was passed in, and a later write to it shows. With the option on, array() is a different instance with equal content, and refilling the caller's array between buildLoadData and the conversion leaves 1, 2, 3, 4 intact. The stream deserves the same refill check plus the write between two reads. One more case should build a loader directly with a custom decoder and the flag set, since that path doesn't go through either factory.

@@ -2,7 +2,9 @@
  * Loader that serves a byte array model as a data type chosen by a ByteDecoder. buildLoadData
  * pairs a key built from the bytes with a fetcher that converts them on request. The two nested
  * factories build loaders whose decoders yield either a ByteBuffer wrapping the array or an
- * InputStream over it.
+ * InputStream over it. By default that array is the caller's own. A loader or factory built with
+ * the snapshot option works on a copy taken when buildLoadData runs, so the caller may refill its
+ * array while a load is pending or its result is in use.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import java.nio.ByteBuffer;
 
 public final class ByteArrayLoader<Data> implements ModelDataLoader<byte[], Data> {
+    // When set, each load works on its own copy of the model, taken in buildLoadData.
+    private final boolean snapshot;
     private final ByteDecoder<Data> decoder;
 
     /**
@@ -29,11 +33,28 @@
 
     @Override
     public final ModelDataLoader.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, LoadOptions loadOptions) {
-        return new ModelDataLoader.LoadData<>(new SourceKey(bytes), new ByteArrayFetcher<>(bytes, this.decoder));
+        // The copy is taken here because the conversion happens on request, possibly after the
+        // caller has refilled the array. It backs the key too, so that key and data always
+        // describe the same bytes.
+        byte[] source = this.snapshot ? bytes.clone() : bytes;
+        return new ModelDataLoader.LoadData<>(new SourceKey(source), new ByteArrayFetcher<>(source, this.decoder));
     }
 
+    /**
+     * Builds a loader that reads the caller's array directly, without copying it.
+     */
     public ByteArrayLoader(ByteDecoder<Data> byteDecoder) {
+        this(byteDecoder, false);
+    }
+
+    /**
+     * Builds a loader that, if snapshot is true, copies the model on every buildLoadData call.
+     * Later changes to the caller's array then leave the load alone. Keys of separate snapshots
+     * rest on separate copies and may not match, even when the content is equal.
+     */
+    public ByteArrayLoader(ByteDecoder<Data> byteDecoder, boolean snapshot) {
         this.decoder = byteDecoder;
+        this.snapshot = snapshot;
     }
 
     static final class ByteArrayFetcher<Data> implements ResourceFetcher<Data> {
@@ -74,6 +95,19 @@
     }
 
     public static final class ByteBufferFactory implements ModelDataLoaderFactory<byte[], ByteBuffer> {
+        private final boolean snapshot;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * If snapshot is true, the buffers wrap a copy of the model instead of the caller's array.
+         */
+        public ByteBufferFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         public final ModelDataLoader<byte[], ByteBuffer> build(MultiLoaderFactory multiLoaderFactory) {
             return new ByteArrayLoader<>(new ByteDecoder<ByteBuffer>() {
@@ -84,15 +118,28 @@
 
                 @Override
                 public final ByteBuffer convert(byte[] bytes) {
-                    // wrap shares the array, so later changes to the bytes show through the
-                    // buffer.
+                    // wrap shares the array, so later changes to the caller's bytes show through
+                    // the buffer unless this factory takes snapshots.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.snapshot);
         }
     }
 
     public static final class InputStreamFactory implements ModelDataLoaderFactory<byte[], InputStream> {
+        private final boolean snapshot;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * If snapshot is true, the streams read a copy of the model instead of the caller's array.
+         */
+        public InputStreamFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         public final ModelDataLoader<byte[], InputStream> build(MultiLoaderFactory multiLoaderFactory) {
             return new ByteArrayLoader<>(new ByteDecoder<InputStream>() {
@@ -106,7 +153,7 @@
                     // Each call yields a new stream positioned at the array's start.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, this.snapshot);
         }
     }
 }
